When the allocated-leaves request fails, the leaves screen just drops its progress dialog and gives no sign of what went wrong. A lost connection, a server error and an unreadable reply all look the same as an empty success. And if the screen throws while taking the data, the progress dialog stays open over it. Users should always get the dialog closed and a short, specific message when their leaves can't be loaded: no connection, the server's status code, a malformed reply, or no data at all.

Today `getUserAllocatedLeaves` shows a progress dialog and posts the JSON body through `allAPIs`. It then relies on two callbacks. In `success`, `viewInterface.setData(leaveTypesModule)` runs first and `CommonUtils.dismissProgressDialog()` runs after it, both inside one try. If `setData` throws, the dismiss call is skipped. The catch shows `e.getMessage()` in a long toast, and the dialog stays up over the screen. In `failure`, the only action is to dismiss the dialog. The comment there says plainly that the screen keeps whatever it showed before. The `RetrofitError` carries the reason for the failure and is thrown away.

The need is not new plumbing. This presenter owns the only request the leaves screen makes, so it is the natural place to turn each outcome into something the user can read. The view interface is declared elsewhere and probably only has `setData`. I do not want to widen that contract, because the fragment would have to change too. The file already reports view errors with `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, so failures get reported the same way. A small private `showMessage` keeps that one style for every message.

To tell failures apart I use what `RetrofitError` already offers: `getKind()` and, for HTTP errors, `getResponse().getStatus()`. A private `describeFailure` maps the kinds to messages. NETWORK says the server could not be reached and asks the user to check the connection. HTTP names the status code when a response is present. CONVERSION says the reply had an unexpected format. Anything else, including a null error or a null kind, falls back to a generic "Could not load allocated leaves." I thought about showing `error.getMessage()` directly. For network failures that text is usually a low-level exception string that means nothing to a person filling in leave requests, so I only use it for the view's own exceptions, where the old code already did.

In `success`, dismissing the dialog moves to the top of the callback, before the view is touched. Closing the dialog can no longer depend on `setData` finishing. A null body is now reported as "No leave allocation was returned by the server." and `setData` is not called with null. Before, a null went straight into the view and most likely failed there. `showMessage` also covers an exception whose message is null or empty by falling back to the generic text, so the toast is never blank. The file header is updated to say that failures are reported, and the comments in both callbacks are rewritten so they describe the new order.

Take two examples. With no network, today the dialog disappears and the old list stays with no explanation. After the change, the dialog disappears and the toast reads "Could not reach the server. Check your connection and try again." If the server answers 500, today the result is the same silent dismiss. After the change the toast reads "Could not load allocated leaves (server returned 500)." A successful non-null reply behaves as before: the view gets the module and the dialog closes, now just before `setData` rather than after it.

Edge cases: an HTTP-kind error with no response object gets "(server error)" instead of a status code. The `default` branch covers UNEXPECTED and any kind added later. `context` is already final and captured by the callback, so the helpers just take it as a parameter. Nothing about the request changes. The body, its content type, the endpoint and the caller's `getUserAllocatedLeaves(getContext(), userId)` call all stay as they are.

A test should pin down the mapping in `describeFailure` for each kind, including the status code in the HTTP text and the fallback for a missing response. It should check that the dialog is dismissed even when `setData` throws. It should also check that a null body never reaches `setData` and produces the "No leave allocation" message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the leaves a user has been allocated and passes them to the leaves screen. The user id
  * is wrapped in a JSON body by RequestJson and posted through the API service built in the
- * constructor. A progress dialog covers the request and is closed by its callback.
+ * constructor. A progress dialog covers the request and is closed by its callback. When the
+ * request fails, returns nothing or cannot be shown, the user is told why in a long toast.
  */
 package com.lormetra.xconnect.lmpmbm.presenters;
 
@@ -43,24 +44,57 @@
         allAPIs.getUserAllocatedLeaves(input, new Callback<AllocatedLeavesModule>() {
             @Override
             public void success(AllocatedLeavesModule leaveTypesModule, Response response) {
+                // The dialog is closed before the view is touched, so a failure in setData can
+                // no longer leave it on screen.
+                CommonUtils.dismissProgressDialog();
+                if (leaveTypesModule == null) {
+                    showMessage(context, "No leave allocation was returned by the server.");
+                    return;
+                }
                 try{
-                    // The view receives the response before the dialog is closed; if setData
-                    // throws, its message is shown in a long toast.
+                    // If setData throws, its message is shown in a long toast.
                     viewInterface.setData(leaveTypesModule);
-                    CommonUtils.dismissProgressDialog();
                 }
                 catch (Exception e){
-                    Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(context, e.getMessage());
                 }
 
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the dialog is closed; the screen keeps whatever it showed
-                // before.
+                // On failure the dialog is closed and the user is told why the leaves could not
+                // be loaded; the screen keeps whatever it showed before.
                 CommonUtils.dismissProgressDialog();
+                showMessage(context, describeFailure(error));
             }
         });
     }
+
+    private String describeFailure(RetrofitError error) {
+        if (error == null || error.getKind() == null) {
+            return "Could not load allocated leaves.";
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                return "Could not reach the server. Check your connection and try again.";
+            case HTTP:
+                Response response = error.getResponse();
+                if (response != null) {
+                    return "Could not load allocated leaves (server returned " + response.getStatus() + ").";
+                }
+                return "Could not load allocated leaves (server error).";
+            case CONVERSION:
+                return "The server sent allocated leaves in an unexpected format.";
+            default:
+                return "Could not load allocated leaves.";
+        }
+    }
+
+    private void showMessage(Context context, String message) {
+        if (message == null || message.length() == 0) {
+            message = "Could not load allocated leaves.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
